Several views share one tool's preferences and keep their values apart by putting a prefix of their own in front of every key. The storage helper knows only the tool, so each caller must carry that prefix around and repeat it on every load and save. If it is forgotten once, the value is read from or written to the wrong key without any error. Let a helper be tied to a key prefix, also starting from a helper that already exists, for every kind of value. Preferences already saved must stay readable, and helpers without a prefix must behave as today.

The helper holds one piece of state, `toolId`, and hands it to `getPreferenceStorage` each time it reads or writes. The id a caller passes goes to `writePreference` or `readPreference` exactly as it came. So the tool is the only scope the class understands, and any finer division has to be spelled out in the ids by the caller.

Callers do need a finer division. The sortable table code builds ids such as `storageKeyPrefix + STORAGE_SORT_DIR`, and its static `saveSort` takes both a `StorageHelper` and a `storageKeyPrefix`, two arguments that only make sense together. The memory map filters also join a prefix to a constant on loading. Both the table and tree widgets create their helper with tool id 7, so they probably share one storage, and the prefix is then what keeps their entries apart.

The weakness is that nothing ties the prefix to the helper. Take two tables under tool 7 that both save the sort direction under `sort_dir`. With the present lines, a call that leaves out the prefix ends in `writePreference("sort_dir", "1")` for either table, and the later one overwrites the earlier. A load that leaves it out asks for a key that was probably never written and quietly gets the default. No exception points at the mistake.

I want the prefix to be part of the helper's state, next to `toolId`, fixed at construction. A second constructor takes the tool id and the prefix, and the existing one passes an empty prefix to it. Code that builds its own helper can then state its scope once. With the prefix `flash_table.`, saving 1 under `sort_dir` reaches the storage as `flash_table.sort_dir`, and a second table with another prefix gets a separate entry.

A constructor alone does not cover code that is handed a helper, as `saveSort` is. Such code has no access to the tool id, which is private and has no getter in what I am touching, and I would rather not expose it just so others can rebuild a helper. So I also add `withKeyPrefix`, which returns a new helper for the same tool with a further prefix. It leaves the receiver alone. A setter would be shorter, but a shared helper would then change keys under everyone else who holds it.

Narrowing has to work more than once. The new prefix goes after the one the helper already has, so `withKeyPrefix("view.")` followed by `withKeyPrefix("table.")` puts `width` under `view.table.width`. The outer scope comes first, which is how one would write the key by hand. The reverse order would scatter the entries of one view over unrelated beginnings.

I join prefix and id with nothing in between. A built-in separator looks tidier, but it would alter the keys of anyone moving over from manual joining. Callers that write `storageKeyPrefix + STORAGE_SORT_DIR` today produce a plain concatenation, and a helper scoped with the same `storageKeyPrefix` produces the same text, so their saved preferences are still found. The price is that a caller who wants a dot or underscore must put it in the prefix, and the constructor's comment says so.

The point that needs care is where the prefix is added. `saveIntArray` passes its id to `saveString`, and the int and boolean saves take the same route. If each typed method added the prefix and `saveString` did so again, an array saved under `weights` with the prefix `clock.` would land at `clock.clock.weights`. I therefore add it only where the storage itself is called, through one small private method, and its comment warns against using it any earlier.

On the loading side there are two such places, not one. `loadString` reads with the caller's default, while `loadIntArray` goes to the storage itself with a null fallback. Missing the second would be easy and nasty: weights of 30 and 70 would be saved as `[30, 70]` under `clock.weights`, the load would look for `weights`, and the caller would get its default back although the value is there. Routing `loadIntArray` through `loadString` would leave a single place, but that method takes a non-null default, and the array code relies on null to recognise a missing value. I leave that structure as it is.

For existing callers nothing moves. `new StorageHelper(7)` still compiles, its prefix is empty, and `"" + "sort_dir"` is `sort_dir`, so the storage receives an equal key. The text of the values is not touched either. The one theoretical difference is a null id, which would now become the text `null` before it reaches the storage, but the id parameters are marked `@NonNull`, so no correct caller passes one. The prefix parameters carry the same mark, and I add no separate check, in keeping with how ids are treated.

I do not convert the callers that join prefixes by hand. They keep working and can move over one at a time. What they must not do is pass an id that already contains the prefix to a helper that has it as well, because nothing would detect the doubling. Trying to detect it, by skipping the prefix when the id already starts with it, would be worse: an id may begin with the same letters by chance, and its key would then depend on its spelling. A fixed rule is easier to predict.

A test should replace the workbench's storage service with a recording one and pin down the keys. A plain helper must pass ids through untouched. A prefixed one must use the same full key for save and load of an int, a boolean, a string and an int array, with the array case checked by a real round trip because it has its own read. Two nested prefixes should give the outer one first, the original helper should still write unprefixed keys after `withKeyPrefix`, and a value saved under a hand-joined key should load through a helper with that prefix.

@@ -3,6 +3,9 @@
  * value as a string. The values go to the preference storage obtained from the workbench's
  * IStorageFactory service. When the workbench is not running, or the service lookup gives null,
  * saves are dropped and loads return the caller's default.
+ *
+ * A helper can carry a key prefix. It is put in front of every id on the way to the storage, so a
+ * part of the program that keeps its values under one prefix only has to pass the short ids.
  */
 package com.ralvelor.swtools.utils.storage;
 
@@ -21,8 +24,28 @@
      */
     private final int toolId;
 
+    /**
+     * Put in front of every id before it reaches the storage. Empty for a helper that uses the ids
+     * as they are given.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Creates a helper that uses the ids exactly as the caller gives them.
+     */
     public StorageHelper(int toolId) {
+        this(toolId, "");
+    }
+
+    /**
+     * Creates a helper that puts a fixed prefix in front of every id.
+     *
+     * @param toolId    the tool whose preference storage is used
+     * @param keyPrefix joined to each id as it stands; include a separator if one is wanted
+     */
+    public StorageHelper(int toolId, @NonNull final String keyPrefix) {
         this.toolId = toolId;
+        this.keyPrefix = keyPrefix;
     }
 
     private static @Nullable IStorageFactory getStorageFactory(){
@@ -30,6 +53,20 @@
             return PlatformUI.getWorkbench().getService(IStorageFactory.class);
         }
         return null;
+    }
+
+    /**
+     * Gives a helper for the same tool that keeps its values under a further prefix. This helper is
+     * left as it is.
+     *
+     * Prefixes add up from the outside in: withKeyPrefix("view.").withKeyPrefix("table.") on a
+     * helper without a prefix stores the id "width" under "view.table.width".
+     *
+     * @param prefix placed after this helper's own prefix and before each id
+     * @return a new helper with the combined prefix
+     */
+    public @NonNull StorageHelper withKeyPrefix(@NonNull final String prefix) {
+        return new StorageHelper(toolId, keyPrefix + prefix);
     }
 
     public int loadInt(@NonNull final String id, final int defaultValue) {
@@ -57,14 +94,17 @@
     public void saveString(@NonNull final String id, @NonNull final String value) {
         final IStorageFactory storage = getStorageFactory();
         if (storage != null) {
-            storage.getPreferenceStorage(toolId).writePreference(id, value);
+            // Every typed save ends up here, so saving adds the prefix in this place only.
+            storage.getPreferenceStorage(toolId).writePreference(toStorageKey(id), value);
         }
     }
 
     public @NonNull String loadString(@NonNull final String id, @NonNull final String defaultValue) {
         final IStorageFactory storage = getStorageFactory();
         if (storage != null) {
-            final String prefValue = storage.getPreferenceStorage(toolId).readPreference(id, defaultValue);
+            // loadInt and loadBool read through here and pass their ids on without the prefix.
+            final String prefValue = storage.getPreferenceStorage(toolId)
+                    .readPreference(toStorageKey(id), defaultValue);
             // Guards against the storage returning null despite the non-null fallback, so the
             // result is never null.
             if (prefValue != null) {
@@ -78,7 +118,8 @@
         int[] result = defaultValue;
         final IStorageFactory storage = getStorageFactory();
         if (storage != null) {
-            final String prefValue = storage.getPreferenceStorage(toolId).readPreference(id, null);
+            // Reads the storage itself, not through loadString, so it has to add the prefix too.
+            final String prefValue = storage.getPreferenceStorage(toolId).readPreference(toStorageKey(id), null);
             if (prefValue != null) {
                 // Stored in the format produced by Arrays.toString
                 final String[] splitted = prefValue.replace("[", "").replace("]", "").split(", ");
@@ -103,4 +144,14 @@
     public void saveIntArray(@NonNull final String id, final int[] value) {
         saveString(id, Arrays.toString(value));
     }
+
+    /**
+     * Builds the key under which the storage keeps the value of an id.
+     *
+     * Call this only where the storage itself is read or written. Methods that go through
+     * saveString or loadString must hand on the plain id, or the prefix is added twice.
+     */
+    private @NonNull String toStorageKey(@NonNull final String id) {
+        return keyPrefix + id;
+    }
 }
